The automatic backup settings hold three on/off switches as raw Integers: the master switch, clear-after-backup and delete-expired-files. Nothing says what counts as "on", unset values come back as null, and nothing ties the master switch to the other two. Every caller has to rebuild this logic. A caller that forgets the master switch could clear logs or delete backup files while backup is off. Each setting object should answer, null-safely, whether each of the three actions is really in effect. Expired-file deletion should also require a usable retention period and storage location.

Today the class is a bag of six values with plain getters and setters and no checks. Three of the Integer fields are flags: backupSwitch is described as the master switch, isClean says whether to clear after a backup, and isBackupFileClean says whether to delete backup files once they pass storeTime. The comment on the getters already warns that every field starts null and that callers unboxing into int must handle that first. So the class admits the problem but leaves all of the work to whoever reads it.

That work is more than a null check. A caller has to know which number means on. It has to know that the master switch overrides the other two flags. For deletion, it has to know that storeTime and storePath are prerequisites. If one caller checks getIsClean() alone, it would clear logs with backupSwitch at 0. That is the worst outcome a backup setting can have, because data is removed with no copy taken. The rules belong to the settings themselves, so I want them here once, next to the fields.

My plan is a public constant for the "on" value, a small private static helper that reads an Integer flag null-safely, and three public boolean queries. The first says whether backup runs at all. The second says whether clearing after a backup is in effect, and it requires the master switch too. The third says whether deletion of expired files is in effect, and it requires the master switch, the flag, a positive storeTime and a non-blank storePath. The queries call the getters rather than the fields. The existing equals and hashCode do the same, so a subclass that overrides a getter stays consistent.

I take 1 as on, and 0, any other number and null as off. Reading only exactly 1 as on is the stricter choice. A stray 2 or a negative value will not switch on an action that can delete data. The surrounding code probably writes 1 and 0 for these switches, but that still has to be checked where the settings are saved. The constant documents the convention in one place instead of leaving a bare literal in three methods.

The query names deliberately avoid the get and is prefixes. The object is probably serialized by a bean-based mapper when it travels to or from the UI or storage. A method such as isBackupEnabled would show up there as a new boolean property and change the stored or transmitted shape. With names like backupEnabled, cleanAfterBackup and expiredFileCleanEnabled, the bean properties stay exactly the current six. The helper is private and static, so it does not count either. The constant is static, so it adds no instance state. That keeps the header comment's rule intact: equals, hashCode and toString still walk the same six fields, and none of them needs to change.

Some alternatives suggest themselves. I could switch the fields to Boolean or int, or give them default initializers. Either would change what the setters accept, what the getters return, and possibly what is stored, which other code relies on. Validating in the setters would reject values that callers legitimately pass today. Derived read-only queries add behaviour and leave everything existing as it is.

There are several edge cases. A freshly constructed object has every field null, so all three queries return false, which means nothing happens until backup is configured. With the master switch off, the other flags are ignored whatever they hold. For deletion, a null or non-positive storeTime means there is no retention period to measure age against. Treating that as "delete" could wipe every file, so it reads as off. A storePath that is null, empty or only whitespace gives no place to look, so deletion is off there too. The whitespace check uses trim and isEmpty from the standard library. The unit of storeTime does not matter here, because only its sign is tested.

Here are two examples. With backupSwitch 0 and isClean 1, getIsClean() returns 1 today, and a caller that looks only at it clears the log. With the new lines, cleanAfterBackup() returns false, and it only returns true once backupSwitch is also 1. With backupSwitch 1, isBackupFileClean 1 and storeTime null, a caller unboxing getStoreTime() into int today throws a NullPointerException. expiredFileCleanEnabled() instead returns false. Once storeTime is 7 and storePath is "/data/backup", it returns true.

The class header comment needs a sentence saying that three fields are flags and that the class now answers whether each action is in effect. The getter comment should point to these queries as the null handling for the flag fields. The storage fields' own comments stay accurate and need no change.

A test should cover several things. A default instance gives false from all three queries. A master switch of 0 or null overrides isClean and isBackupFileClean set to 1. A flag value of 2 counts as off. A storeTime of 0 or -1 and a storePath of "   " each disable expired-file deletion. A fully configured instance returns true from all three. The test should also check that two instances differing only in what the queries return are impossible: equals and hashCode still depend solely on the six fields, and toString prints the same text as before.

@@ -3,10 +3,19 @@
  * setters with no checks. equals, hashCode and toString each walk the six fields in the same
  * declared order, so two instances match only when every pair matches. A new field has to be added
  * to all three methods or it will be ignored by comparison and printing.
+ *
+ * Three of the Integer fields are on/off flags. Besides the raw getters, the class answers whether
+ * backing up, clearing after a backup and deleting expired backup files are actually in effect,
+ * reading an unset flag as off and letting the master switch override the other two.
  */
 package com.jaltatia.ignite.tlog.core.domain.vo;
 
 public class AutoBackupVO {
+    /**
+     * Flag value that switches a setting on; 0, any other value and null all read as off.
+     */
+    public static final int SWITCH_ON = 1;
+
     /*
      * 备份总开关
      */
@@ -34,7 +43,8 @@
 
     /**
      * Every field starts null because none has an initializer, so callers that unbox these Integer
-     * getters into int must handle an unset value first.
+     * getters into int must handle an unset value first. For backupSwitch, isClean and
+     * isBackupFileClean the flag queries below do that handling.
      */
     public Integer getBackupSwitch() {
         return backupSwitch;
@@ -82,6 +92,39 @@
 
     public void setIsBackupFileClean(Integer isBackupFileClean) {
         this.isBackupFileClean = isBackupFileClean;
+    }
+
+    /**
+     * Whether automatic backup runs at all: true only when backupSwitch is SWITCH_ON.
+     */
+    public boolean backupEnabled() {
+        return isOn(this.getBackupSwitch());
+    }
+
+    /**
+     * Whether the log is cleared after a backup. Needs the master switch on as well as isClean,
+     * because nothing is backed up, and so nothing may be cleared, while backup is off.
+     */
+    public boolean cleanAfterBackup() {
+        return backupEnabled() && isOn(this.getIsClean());
+    }
+
+    /**
+     * Whether backup files older than storeTime are deleted. Besides the master switch and
+     * isBackupFileClean this needs a positive storeTime and a non-blank storePath: without a
+     * retention period or a location there is nothing to measure age against or to search.
+     */
+    public boolean expiredFileCleanEnabled() {
+        final Integer time = this.getStoreTime();
+        final String path = this.getStorePath();
+        return backupEnabled()
+                && isOn(this.getIsBackupFileClean())
+                && time != null && time > 0
+                && path != null && !path.trim().isEmpty();
+    }
+
+    private static boolean isOn(final Integer flag) {
+        return flag != null && flag == SWITCH_ON;
     }
 
     @Override
